The concession check answers for one Detail at a time. A document can hold many details that need the same concession, so anyone who wants to tell the user what blocks the order must loop over them, drop the ones that pass and merge the repeats by hand.

We want to pass in all details of a document and learn which concessions are not met, in what state each one is, and which details need it. Details that pass should not appear, and the order should follow the document. The check for a single Detail must keep its present results.

Today the public question this class answers is hasContractorConcession(detail), which takes one Detail and returns one ConcessionState. DocumentActivity builds the controller from the app and the contractor and asks that question for a single detail. That suits marking one position, but it does not say what is wrong with the document as a whole.

The gap comes from the return type. A ConcessionState says how the check ended, but not which concession it concerns or which other details share the problem. A caller that checks ten details with the same concessionOid gets ten equal states, and has to go back to each Detail to find out that they are one problem. That grouping belongs next to the check, because this class already treats concessionOid as the key of a concession.

I add findConcessionProblems, which takes the details and returns a list of ConcessionProblem. Each entry holds the concessionOid, the state and the details concerned. A plain map from Detail to ConcessionState would be shorter, but it would leave the merging to the caller and would depend on how Detail implements equality. A map from state to details would mix different concessions under NO_CONCESSION, which is the distinction a message to the user needs most.

The new function calls hasContractorConcession for every detail that has a concessionOid, and repeats only its rule that a detail without a concessionOid needs no concession. The order of the checks therefore stays in one place, and both functions agree on the same detail. The cost is low, because each check reads at most the map that is grouped once and kept until refreshData is called. After refreshData, the next check rebuilds that map, so the document-wide result follows the fresh data without further work.

Take four details: A and C with oid 5, B with no concessionOid, and D with oid 7. The shop has two unaccepted rows for oid 5, one of them created today, and no active rows for oid 7. Assume that both concession definitions exist. Four single calls now give HAS_BUT_NOT_ACCEPTED_CREATED_TODAY for A, OK for B, HAS_BUT_NOT_ACCEPTED_CREATED_TODAY again for C, and NO_CONCESSION for D. The new function returns two entries for the same input: oid 5 with HAS_BUT_NOT_ACCEPTED_CREATED_TODAY and the details A and C, then oid 7 with NO_CONCESSION and the detail D. If oid 5 also had an accepted row, only the entry for oid 7 would remain.

I group by the pair of concessionOid and state, not by the oid alone. Two details with the same oid should normally end in the same state, but the missing definition is tested on each Detail, and the created-today test depends on the moment of the call. If the states ever differ, two entries for one oid are more honest than one entry that silently keeps the first state. An empty input, or one where every detail passes, gives an empty list, so a caller can use isEmpty to see that nothing blocks the order.

Order matters for display, so the groups go into a linkedMapOf. An entry stands where its first detail stands in the input, and the details inside an entry keep their input order. ConcessionProblem is nested in ConcessionCtrl because it has no meaning without this check. The constructor and the signature of hasContractorConcession do not change, so the existing calls from DocumentActivity still compile and get the same states. I also mention the new function in the header comment and in the comment of the single check.

A test should pin down the four-detail example, including the order of the entries and of the details inside them. It should also cover an empty input, a document where every detail passes, and a detail with a missing definition, which must appear with CONCESSION_DEF_NOT_EXISTS. One more case should call refreshData after a row becomes accepted and expect that entry to disappear from the next result.

@@ -3,6 +3,8 @@
  * ConcessionState. The shop's concessions from getActiveTimeConcessionsForTime(db) are grouped
  * once into a map keyed by concessionOid, and each check reads that map. Calling refreshData
  * resets the manager the map is bound to, so the next check rebuilds it from the database.
+ * findConcessionProblems runs the same check over all details of a document and groups the ones
+ * that fail by concession.
  */
 package pl.bridavik.zamawiaj24.ui.document
 
@@ -16,6 +18,16 @@
 import pl.bridavik.zamawiaj24.utils.resettableManager
 
 class ConcessionCtrl(private val app: App, private val shop: Contractor) {
+    /**
+     * A concession that is not met for the shop, with the details that need it. The state is
+     * never OK and details is never empty.
+     */
+    data class ConcessionProblem(
+        val concessionOid: Long,
+        val state: ConcessionState,
+        val details: List<Detail>
+    )
+
     private val db = app.db()
     private val lazyManager = resettableManager()
 
@@ -44,6 +56,7 @@
      * concession definition gives CONCESSION_DEF_NOT_EXISTS; no active rows gives NO_CONCESSION;
      * any accepted row gives OK. Example: oid 5 has two unaccepted rows, one created today, so the
      * result is HAS_BUT_NOT_ACCEPTED_CREATED_TODAY.
+     * To check all details of a document together, use findConcessionProblems.
      */
     fun hasContractorConcession(detail: Detail): ConcessionState{
         val detailDef = detail.concessionOid ?: return ConcessionState.OK
@@ -66,4 +79,26 @@
             }
         }
     }
+
+    /**
+     * Checks every Detail with hasContractorConcession and returns one entry per concessionOid and
+     * state that is not OK. Entries follow the first Detail that needs them, and the details in an
+     * entry keep their order. An empty list means that no concession blocks the document.
+     */
+    fun findConcessionProblems(details: Iterable<Detail>): List<ConcessionProblem> {
+        val out = linkedMapOf<Pair<Long, ConcessionState>, MutableList<Detail>>()
+        details.forEach {
+            // A Detail without a concessionOid needs no concession.
+            val concessionOID = it.concessionOid ?: return@forEach
+            val state = hasContractorConcession(it)
+            if(state != ConcessionState.OK) {
+                out.getOrPut(Pair(concessionOID, state)){
+                    arrayListOf()
+                }.add(it)
+            }
+        }
+        return out.map { (key, problemDetails) ->
+            ConcessionProblem(key.first, key.second, problemDetails)
+        }
+    }
 }
